The ad waterfall waits for every network adapter with no upper bound. If one adapter never reports back, its configuration never finishes, lower-priority configurations are never requested, and the host may hear nothing at all.

Let the host set an optional limit, in milliseconds, on how long each adapter's load may take. An adapter that overruns the limit should be cancelled and count as having loaded nothing. The limit should cover loads, backfills, preloads and individual header-bidding partners, without losing bids that have already succeeded. Zero or negative limits should be rejected. With no limit set, behaviour stays as it is.

The waterfall depends on every adapter eventually answering. In the parallel path, after the first loaded ad is delivered, the code calls `awaitAll` on `deferredAds`, and its comment says that the next configuration starts only after all of them have finished. `awaitAll` has no time limit, so a single adapter that never answers holds that line indefinitely. The sequential path runs one adapter at a time, so there a silent adapter blocks every adapter behind it.

The cause is easiest to see in `loadBannerAd`. It suspends in `suspendCancellableCoroutine` until the `AdLoadContinuation` resumes it, and that happens only if the network calls back. If the callback never comes, the coroutine never completes, and neither does the `Deferred` around it. The other formats are probably built on the same kind of callback, so I want a solution that does not depend on the format.

I could put a timeout around each `awaitAll` or `await`, but that would repeat the same logic in every loop. Around `awaitAll` it would also be wrong, because a timeout there discards the whole list, including the results of adapters that did succeed. Ending the wait per adapter keeps the other results intact.

All of these loads pass through `requestAds`, which collects them in `responses`. That makes the `responses.add` call the natural place to apply the limit. A private helper, `limitLoadTime`, takes the finished `Deferred` and returns either the same object, when no limit is set, or a wrapper that yields null once the limit has passed. Null is already a legal value of `Deferred<LoadResult?>`, and `filterIsInstance<LoadSuccess<*>>` drops it, so the loops need no new case.

The option itself is a nullable `adapterTimeoutMillis` property next to `initialized`, with null as the default. A property leaves the constructor alone, so `AdManager` and `WaterfallTest`, which both construct `AdLoader2` with three arguments, keep compiling and get the same behaviour. The setter rejects zero and negative values with `require`, because `withTimeoutOrNull` gives up immediately on such a time, and almost every adapter would then look like a failure for no obvious reason.

The start mode needs care. Sequential callers pass `CoroutineStart.LAZY` so that each load begins only when it is awaited. If the wrapper started eagerly, it would start all of those loads at once. I therefore pass `start` on to the wrapper's `async`. Awaiting the wrapper starts it, and its `join` then starts the inner load, so the time counts from that moment and an adapter late in the order does not lose time while it waits for its turn.

Inside the wrapper I use `join` under `withTimeoutOrNull` and then check `isCompleted`, rather than awaiting directly under the timeout. With a direct await, a null from the timeout would look the same as a null from the adapter, and a result that arrives just as the time runs out could be lost. With the check, a completed load always goes through `await`, which returns its result or rethrows its exception, so failures reach the caller as they do without the wrapper. Only a load that is still unfinished is cancelled.

Cancelling does mean that an ad arriving late is thrown away. The alternative is to let the load run on and cache its ad when it comes, but then a later request for the same placement could ask the same adapter again while the old load is still open, and an exception in the late load would need a handler of its own. For banners, cancellation is safe: a cancellable continuation ignores a resume that comes after it has been cancelled. Whether every other format stops its work as cleanly still has to be checked, but the waterfall moves on either way, because the wrapper does not wait for the cancelled load to finish.

Header bidding is the awkward case. A group's result is the first success among its sub-adapters once all of them have finished, and those sub-adapters are requested in the same way, so each already carries the limit. If the group had the same limit as well, both would expire at nearly the same moment. The group could then give up just before its slowest bid turned into null, and a successful bid would be lost. I exempt an adapter whose `sdk` is `SDK.HEADER_BIDDING` and whose `sdkAdapters` is not null. A group without sub-adapters takes the normal path and keeps the limit.

Take a parallel configuration whose three adapters succeed after 800 ms, succeed after 2,500 ms and never answer. Today `awaitAll` never returns, so the code after it does not run and the next configuration is not requested. With `adapterTimeoutMillis` set to 10,000, the third wrapper yields null after about ten seconds, `awaitAll` returns two successes and a null, and the loop continues. For a bidding group with one bid that succeeds after 1,200 ms and one that stays silent, the group returns the successful bid after the same ten seconds.

Some comments have to follow. The one above `awaitAll` claims that all adapters have finished, the header-bidding comment says the same about bids, and the banner comment names the `AdLoadContinuation` as the only thing that ends the wait. Each should mention the limit or the cancellation. The limit applies per adapter and not to the waterfall as a whole, so a sequential run over several silent adapters can still take several times the limit. The property's documentation should say so, because a host might otherwise read it as a total.

Tests should use loaders that never call back. One should show that a parallel load reaches the next configuration, and another that a sequential load moves on to its second adapter and does not start it before the first has run out of time. A third should give a bidding group one fast success and one silent bid and expect the success. Beyond that, I would pin down that a limit of 0 throws `IllegalArgumentException`, and that with null `requestAds` hands back the unwrapped `Deferred`.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import metrics.AdRequestStats
 import app.adapter.InitCallback
 import app.analytics.AnalyticsSession
@@ -124,6 +125,22 @@
      * Passed to each built request as fromCustomAdapter.
      */
     var initialized = false
+
+    /**
+     * How long, in milliseconds, one adapter's load may take before it is cancelled and counts as
+     * having loaded nothing. Null, the default, sets no limit.
+     *
+     * The limit holds for each adapter and not for the waterfall as a whole, so a sequential run
+     * over several silent adapters can take several times as long. It covers loads, backfills and
+     * preloads alike. requestAds reads it while building the requests, so a new value leaves the
+     * requests already built as they are.
+     */
+    var adapterTimeoutMillis: Long? = null
+        set(value) {
+            // A zero or negative time would expire at once and make nearly every adapter fail.
+            require(value == null || value > 0L) { "adapterTimeoutMillis must be positive, but was $value" }
+            field = value
+        }
 
     /**
      * Asks the provider only while nothing is stored; a null answer is not stored, so the provider
@@ -517,7 +534,7 @@
             }
 
             // Waits for the rest of this configuration's adapters, so the next configuration
-            // starts only after all of them have finished.
+            // starts only after all of them have finished or overrun adapterTimeoutMillis.
             val loadedAds = deferredAds
                 .awaitAll()
                 .filterIsInstance<LoadSuccess<*>>()
@@ -550,7 +567,8 @@
     /**
      * Builds one Deferred per usable adapter, in descending adapter priority. Skipped adapters add
      * nothing, so the list can be empty or shorter than adapters. Each Deferred uses the given
-     * start mode, so LAZY callers decide when each load begins.
+     * start mode, so LAZY callers decide when each load begins. When adapterTimeoutMillis is set, a
+     * load that overruns it is cancelled and its Deferred yields null.
      */
     suspend fun requestAds(
         adapters: List<SdkAdapter>,
@@ -588,8 +606,8 @@
 
                 // A header-bidding adapter stands for a group whose sub-adapters are requested the
                 // same way, marked as header bidding. The group's result is the first success in
-                // their priority order once all have finished, or null. A group without
-                // sub-adapters falls through to the normal path.
+                // their priority order once all have finished or overrun adapterTimeoutMillis, or
+                // null. A group without sub-adapters falls through to the normal path.
                 if (adapter.sdk == SDK.HEADER_BIDDING) {
                     val sdkAdapters = adapter.sdkAdapters
                     if (sdkAdapters != null) {
@@ -715,11 +733,40 @@
                 }
             }
             if (deferred != null) {
-                responses.add(deferred)
+                // The sub-adapters of a header-bidding group already carry the limit, and the group
+                // waits for nothing else. A limit on the group itself would expire together with
+                // theirs and could drop a bid that has already succeeded.
+                val isBidGroup = adapter.sdk == SDK.HEADER_BIDDING && adapter.sdkAdapters != null
+                responses.add(if (isBidGroup) deferred else limitLoadTime(deferred, start))
             }
         }
 
         return responses
+    }
+
+    /**
+     * Returns the given load itself when adapterTimeoutMillis is null. Otherwise returns a Deferred
+     * that yields the load's own result, or null once the limit has passed, in which case the load
+     * is cancelled.
+     *
+     * The returned Deferred has the same start mode as the load, so the time of a LAZY load counts
+     * from the moment it is awaited and not from the moment it is built.
+     */
+    private fun limitLoadTime(deferred: Deferred<LoadResult?>, start: CoroutineStart): Deferred<LoadResult?> {
+        val timeout = adapterTimeoutMillis ?: return deferred
+        return async(start = start) {
+            // join starts a LAZY load as well, and a failed load does not make it throw.
+            withTimeoutOrNull(timeout) { deferred.join() }
+            // Asking the load itself, rather than the timeout, keeps a result that arrives just as
+            // the time runs out.
+            if (deferred.isCompleted) {
+                // Returns at once, or rethrows the exception the load failed with.
+                deferred.await()
+            } else {
+                deferred.cancel()
+                null
+            }
+        }
     }
 
     /**
@@ -898,7 +945,8 @@
     private suspend fun loadBannerAd(minFloor: Double, maxFloor: Double, request: AdRequest2, loader: AdFormatLoader, adRequest: AdConfiguration2) =
         suspendCancellableCoroutine { continuation ->
             AdLogger.logEvent(adRequest.requestId, AdEventType.AD_REQUEST_ADAPTER, AdType.BANNER, adRequest.placement.id, adRequest.adUnitId, adRequest.sdk)
-            // Suspends until the AdLoadContinuation resumes it with the load result; the adapter
+            // Suspends until the AdLoadContinuation resumes it with the load result, or until
+            // limitLoadTime cancels the load, after which a late resume is ignored. The adapter
             // priority and the price floor are passed as its two floor values.
             loader.loadBannerAd(adRequest, AdLoadContinuation(continuation, minFloor, maxFloor, adRequest, request, AdType.BANNER, this))
         }
